The interstitial always asks the ad server for a 560x750 creative, no matter how the host screen is oriented. An app that shows interstitials from a landscape activity still requests a tall portrait ad, which then sits in the middle of a wide screen with large empty bands on both sides, or gets no fill when the network only has landscape creatives. The request size should follow the screen orientation: the same 560 by 750 shape, laid horizontally when the activity is landscape. It should reflect the orientation at the moment the request is sent, not only when the adapter was set up.

Today calculateRequestSize sets adwpix to 560 and adhpix to 750 without looking at anything. init calls it once, and onPreparedWebInterstitial later passes those two fields to req.sendRequest as the width and height. The comment above the assignment says so plainly: the size is fixed and not tied to the screen. Every request therefore describes a portrait slot, even when the activity showing the ad is landscape.

The cause is simply that nothing reads the orientation. The adapter holds the activity and can reach its resources through getActivity(), which init already uses to build the AdviewRequest. The configuration's orientation field says whether the activity is landscape or portrait. That is enough to decide which of the two sides belongs in w and which in h.

I want to keep the two numbers themselves. The server has been receiving 560 and 750 all along, and I have no reason to think it accepts arbitrary sizes. Scaling the request to the real screen pixels would be the other approach the fields suggest. It would send values the server may not match to any inventory, and it would change the request for every portrait user too. Swapping the pair only changes what landscape activities send. Portrait requests stay exactly as they are now. To make that explicit, I am pulling the numbers into two constants for the short side (560) and the long side (750), so the swap reads as a choice between the same two values rather than four literals.

A small private helper decides the orientation. If the configuration says ORIENTATION_LANDSCAPE, the answer is landscape. If it says ORIENTATION_PORTRAIT, the answer is portrait. Any other value, such as undefined or the old square value, falls back to the display metrics, and the request counts as landscape only when widthPixels is strictly greater than heightPixels. A display with equal sides therefore stays portrait, which matches today's behaviour. If getActivity() returns null, the helper also answers portrait, so an adapter without an activity keeps sending 560x750 instead of failing.

I use getActivity() rather than the mContext field. mContext is assigned in the constructor only after super(activity, provider) returns. If the base constructor happens to call init, which is probably how the lifecycle runs, mContext would still be null at that moment and the first size would wrongly come out portrait. getActivity() comes from the base class, and init already relies on it being usable there. Both an Activity and a plain Context provide getResources(), so the call works whatever type getActivity() declares.

The second part of the need is timing. init runs once, but an interstitial can be requested well after the adapter is created, and the activity may have rotated in between. If the size were only worked out in init, a rotation before the request would leave stale values in adwpix and adhpix. So onPreparedWebInterstitial calls calculateRequestSize again just before req.sendRequest. That method only assigns two int fields, so calling it twice is harmless. Because it is an override, the base class may call it at other points too, and being idempotent makes that safe. The init call stays as it is, so the fields never hold zero between init and the first request. I also log the chosen size at debug level at that point. When a landscape request gets no fill, the log then shows which size was asked for.

I considered reacting to configuration changes as they happen. The adapter has no hook for that. The lifecycle methods it does have, onActivityPause and onActivityResume, do not fit: resume already closes the interstitial through closeOnResume. Reading the orientation at request time covers every case that matters, because the size only has any effect at the moment it is sent.

The response side needs no change. dealWithData takes the creative's own dimensions from the as string, splits it on "x", and calls calculateWebSize(ow, oh) before loading the markup. A landscape reply of "750x560" gives ow 750 and oh 560 and is sized as a wide web view by the same code path that handles portrait replies today. The zero checks and the ERROR_NO_FILL branches do not depend on the request size at all. The report link lists, the click handling in webLayerClickedAndRequestBrowser, and the exposure reporting in webLayerOnShow are not touched either.

Take a portrait activity first. Today init leaves adwpix 560 and adhpix 750, and sendRequest receives 560 and 750. With the new lines the configuration reports portrait, the helper returns false, and sendRequest receives the same 560 and 750. Nothing a portrait caller observes changes except the new debug log line.

Now take an activity locked to landscape. Today sendRequest still receives 560 and 750. With the new lines the configuration reports ORIENTATION_LANDSCAPE, so adwpix becomes 750 and adhpix becomes 560, and sendRequest receives 750 and 560. If that same activity had been portrait when init ran and was rotated before onPreparedWebInterstitial, the recalculation right before the send still produces 750 and 560.

Some comments become false and have to be mended. The header of the class says init fixes the 560x750 request size. It now needs to say that the size follows the orientation and is taken again when the request is sent. The comment inside calculateRequestSize says the size is fixed and that init sets it before any request, and both statements stop being true. The new comment states the portrait and landscape pairs and why the size is recomputed. No name that the listener relies on changes: the constructor and dealWithData keep their signatures.

Two imports come with this: android.content.res.Configuration for the orientation constants, and android.util.DisplayMetrics for the fallback. Both belong to the platform the file already builds against. They slot in alphabetically between the existing android.app and android.webkit imports.

A test should pin down the pair passed to sendRequest in three cases. A configuration reporting portrait must give 560 and 750. A configuration reporting landscape must give 750 and 560. An undefined orientation with display metrics of 1280 wide by 720 high must give 750 and 560, and the same with 720 by 720 must give 560 and 750. A further case should change the configuration between init and onPreparedWebInterstitial and check that the later orientation wins. These tests would most naturally observe a stubbed AdviewRequest, which probably means running with a test double for the request rather than a real network call.

@@ -1,8 +1,10 @@
 /*
  * Interstitial adapter that loads one ad's markup into a web view sized from the ad's own
- * dimensions and sends its tracking reports. init fixes the 560x750 request size and creates the
- * AdviewRequest; onPreparedWebInterstitial sends the request, and the response returns through
- * AdviewInterstitialListener into dealWithData. Unlike the banner, report links are written
+ * dimensions and sends its tracking reports. init works out the request size from the screen
+ * orientation, 560x750 in portrait and 750x560 in landscape, and creates the AdviewRequest;
+ * onPreparedWebInterstitial takes the size again from the current orientation and sends the
+ * request, and the response returns through AdviewInterstitialListener into dealWithData.
+ * Unlike the banner, report links are written
  * straight into the lists that clicks and exposures use, and no adl link is read. Exposures are
  * sent when the ad is shown, not when it is prepared, and resuming the activity closes the ad
  * through closeOnResume.
@@ -10,6 +12,8 @@
 package com.zennorel.android.sdk.external.api.adview;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.zennorel.android.sdk.banner.BannerView;
@@ -37,6 +41,12 @@
 	private int adwpix = 0;
 	private int adhpix = 0;
 	/**
+	 * Short and long sides, in pixels, of the size sent as w and h. The long side is vertical in
+	 * portrait and horizontal in landscape.
+	 */
+	private static final int REQUEST_SHORT_SIDE = 560;
+	private static final int REQUEST_LONG_SIDE = 750;
+	/**
 	 * Filled by saveReportInfo and read directly by click and show reporting; these lists are
 	 * never null, so destroy clears them without checks.
 	 */
@@ -131,15 +141,50 @@
 
 	@Override
 	protected void calculateRequestSize() {
-		// Fixed pixel size sent as w and h, not tied to the screen; init sets it before any
-		// request.
-		adwpix = 560;
-		adhpix = 750;
+		// Pixel size sent as w and h. It keeps the 560 by 750 shape but follows the screen
+		// orientation, so a landscape activity asks for 750x560 and a portrait one for 560x750.
+		// init sets it first, and onPreparedWebInterstitial sets it again before each request in
+		// case the activity has rotated since.
+		if (isLandscape()) {
+			adwpix = REQUEST_LONG_SIDE;
+			adhpix = REQUEST_SHORT_SIDE;
+		} else {
+			adwpix = REQUEST_SHORT_SIDE;
+			adhpix = REQUEST_LONG_SIDE;
+		}
+	}
+
+	/**
+	 * Reads the orientation from the activity's configuration. When the configuration says
+	 * neither landscape nor portrait, the display counts as landscape only if it is wider than it
+	 * is high. Without an activity the request stays portrait.
+	 */
+	private boolean isLandscape() {
+		if (getActivity() == null) {
+			return false;
+		}
+
+		Configuration config = getActivity().getResources().getConfiguration();
+		if (config != null) {
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return true;
+			}
+			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return false;
+			}
+		}
+
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		return dm != null && dm.widthPixels > dm.heightPixels;
 	}
 
 	@Override
 	protected void onPreparedWebInterstitial() {
 		AdLog.info(TAG, "adview api request new interstitial", true);
+
+		// The orientation can change between init and this request, so the size is taken again.
+		calculateRequestSize();
+		AdLog.debug(TAG, "request size " + adwpix + "x" + adhpix, true);
 
 		if (req != null) {
 			req.sendRequest(getProvider().getKey1(), getProvider().getKey2(),
